The station picker always opens at a fixed 80% of the screen width and 60% of its height. Where it is used for a short list of stations this leaves a large empty window, and on small or landscape screens a caller cannot make it wider or shorter. Callers should be able to choose what share of the screen width and height the picker takes, both before showing it and while it is open. Nothing should change for callers who make no choice. Invalid shares should be refused clearly instead of producing a broken window.

Right now the sizing of this dialog lives entirely inside init(), which runs from onCreate the first time the dialog is shown. It takes the dialog's Window and the Activity's WindowManager, then reads the default Display. It writes p.width as the display width times 0.8 and p.height as the display height times 0.6, both cast to int, and hands the attributes back with setAttributes. The two numbers are literals in the middle of that block, so the only way to get a different size is to change this class for every user of it.

That matters because the list inside is whatever staLists the caller passes in. A fertilizer machine with two or three stations still gets a window 60% of the screen tall, mostly empty. A phone held sideways gets a short, wide box where a little more height would help. The class already carries some setters meant for callers, setTitle and setOnItemClickListener, so another one for the window's proportions sits naturally beside them.

I want the defaults to stay exactly as they are, so the existing caller, which builds the dialog through the four-argument constructor with a Listener and a list, sees the same window as today. I keep the two shares as double fields initialised from named defaults of 0.8 and 0.6. I use double rather than float on purpose. The current expression multiplies the int from getWidth() by the double literal 0.8, and a float 0.8f is a slightly different number. That could shift the cast result by a pixel on some screen sizes. With doubles the default computation is the very same arithmetic as now.

The public entry point is one method that takes both shares together, plus two getters so a caller can read back what is set. Taking both in one call keeps the window from being resized twice when a caller changes both, and it matches how the two values are used together. I considered separate width and height setters, but every use I can think of sets both at once.

Validation belongs in the setter. A share of 0 or less would give a window of zero or negative size. A negative width is especially bad because negative values in LayoutParams are the MATCH_PARENT and WRAP_CONTENT sentinels, so -1 would quietly become "fill parent". A share above 1 asks for a window bigger than the screen. I accept values greater than 0 and at most 1, and I write the test as a negated conjunction, !(x > 0 && x <= 1), so that NaN is rejected too, since every comparison with NaN is false. On a bad value I throw IllegalArgumentException with the offending number in the message. I check both values before storing either, so a bad height never leaves a new width half-applied.

The timing question is the interesting edge case. A caller may set the shares before show(), which is the usual pattern: construct, configure, show. In that case onCreate has not run, and init() will do the sizing. A caller may also resize an open dialog, for example after the list is known to be short. For that, the setter has to push the new size to the window immediately. I track this with a boolean that init() sets just before it applies the size. The setter applies the size itself only when that flag is true, and otherwise stores the values for init() to use. I could apply the size in the setter regardless, because Dialog creates its Window in the constructor, but resizing before setContentView has run is needless churn. Keeping one path, init, for the first layout is clearer.

To avoid two copies of the display arithmetic, I move the whole sizing block out of init() into a private method that both init() and the setter call. The block keeps its steps: get the window, get the manager from the Activity, read the attributes, set CENTER gravity, read the display, and compute width and height. Only the two literals become the fields. The Chinese inline comments that say the width is set to 80% and the height to 60% would become false once the share is configurable, so I reword them to say the width and height follow the configured share, with 80% and 60% as the defaults. The header comment at the top of the file states the 80%/60% size as a fact, so it needs the same correction. It should say those are the defaults and that callers can change them.

Re-applying gravity on every resize is harmless, since it is always CENTER. Keeping it inside the shared method means a resized window stays centred exactly like the first layout. The cast of context to Activity is unchanged. The two-argument-free constructor path, WaterFertilizerItemDialog(Context), already depends on that cast in init(), and my setter adds no new way to reach it before a context exists.

Two concrete examples on a 1080 by 1920 portrait screen. Today, and with no call to the new setter afterwards, p.width is (int)(1080 * 0.8) which is 864, and p.height is (int)(1920 * 0.6) which is 1152. That is identical before and after, because it is the same double arithmetic. If a caller sets shares of 0.9 and 0.5 before showing, the window comes up at 972 by 960. If the caller does the same while the dialog is open, the flag is true, so the window is resized to those values on the spot. A call with 0 for the width, or 1.5 for the height, throws IllegalArgumentException, and the stored shares stay at whatever they were.

Nothing else in the class needs to move. onItemClick, the adapter setup, initData and the listener interface are untouched. The order the header describes still holds: the optional item listener fires first, then send with stat_name and stat_hb, then dismiss. The existing caller keeps compiling and behaving the same, because the constructor signature and the Listener interface do not change.

I also thought about offering wrap-content height instead of a share, since that is the obvious answer to short lists. But a ListView inside a wrap-content window behaves unpredictably with long lists, and it would need a second kind of value in the same setter. A share the caller picks covers the short-list case well enough and keeps the option to one idea.

A test should pin down the following. A fresh dialog reports 0.8 and 0.6 from the getters. Setting valid shares is reflected by the getters. Setting 0, a negative value, a value above 1 or NaN throws, and the getters keep their previous values after such a throw. Setting shares after show() changes the window's LayoutParams width and height to the display size times the new shares. An instrumented test with a known display size can check that the default window is 80% by 60% as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered list of station entries through FertilizerItemAdapter and returns the name and
  * code of the one the user taps. The list comes from the constructor and is loaded into the
- * adapter before the list view receives it. The window takes 80% of the screen width and 60% of
- * its height, and a tap notifies the optional extra item listener, then the main listener, and
- * closes.
+ * adapter before the list view receives it. By default the window takes 80% of the screen width
+ * and 60% of its height; callers can choose other shares before or after showing it. A tap
+ * notifies the optional extra item listener, then the main listener, and closes.
  */
 package obvinia.manong.com.obvinia.view;
 
@@ -46,6 +46,15 @@
     private ListView dialog_list_basic;
     private FertilizerItemAdapter fertilizerItemAdapter;
 
+    /** 默认宽度占屏幕宽度的比例 */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /** 默认高度占屏幕高度的比例 */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /** Set once init() has laid out the window, so later size changes apply at once. */
+    private boolean created;
+
     public WaterFertilizerItemDialog(Context context) {
         super(context);
         this.context = context;
@@ -79,6 +88,33 @@
         return title;
     }
 
+    /**
+     * Sets the share of the screen width and height the window takes. Both values must be
+     * greater than 0 and at most 1. If the dialog has already been shown, the window is resized
+     * at once; otherwise the shares are used when it is first shown.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         if (onItemClickListener != null) {
             this.onItemClickListener = onItemClickListener;
@@ -106,6 +142,16 @@
 
         dialog_list_basic.setOnItemClickListener(this);
 
+        created = true;
+        applyWindowSize();
+
+
+    }
+
+    /**
+     * 按当前比例设置窗体位置和大小
+     */
+    private void applyWindowSize() {
         //获取当前Activity所在的窗体
         Window dialogWindow = WaterFertilizerItemDialog.this.getWindow();
         //获取屏幕宽、高用
@@ -116,13 +162,11 @@
         dialogWindow.setGravity(Gravity.CENTER);
         //屏幕尺寸
         Display d = manager.getDefaultDisplay();
-        //宽度设置为屏幕宽度80%
-        p.width = (int) (d.getWidth() * 0.8);
-        //高度设置为屏幕高度60%
-        p.height = (int) (d.getHeight() * 0.6);
+        //宽度按比例设置（默认屏幕宽度80%）
+        p.width = (int) (d.getWidth() * widthRatio);
+        //高度按比例设置（默认屏幕高度60%）
+        p.height = (int) (d.getHeight() * heightRatio);
         dialogWindow.setAttributes(p);
-
-
     }
 
     private void initData() {
